A rewarded user only gets the reward once the Unity ad completes. If the show fails after Unity has already signalled the reward, the user gets nothing. Let a placement opt in, through a `grant_reward_on_earned` server extra, to having the reward granted the moment Unity signals it. Each show must still grant at most once, and placements without the extra must behave as they do today.

Today `onRewarded` does nothing but log and set the `rewarded` flag, and the grant waits for `onCompleted`, which calls `onUserRewarded` just before `onAdHidden`. If Unity signals the reward and the show then ends in `onFailed`, the flag is set but nobody acts on it: the listener gets an error and the earned reward is gone. The same gap exists if the app goes away while an end card is still up. Holding the reward until the end is a reasonable default, since some apps probably prefer to update their UI once the ad is closed, so I want a choice per placement and not a new rule for everyone.

One alternative is to grant from `onFailed` when the flag is set. That would change what every existing placement receives and still leave the reward hanging on a later callback. Granting in `onRewarded` relies only on the signal that actually establishes the reward. A server extra suits the switch because it can be set per placement and leaves the construction of the adapter alone, so `RewardedFactory` keeps working as it is. I read the extra once into a property, so both callbacks of a show always agree on the mode.

I can't be sure whether the value arrives as a boolean or as text; that depends on how the extras are filled and still has to be checked. Accepting both is cheap: a boolean true, or the string "true" in any letter case, turns the option on. A missing key, "false" or something like "1" leaves it off.

The main risk is granting twice. With the option on, `onCompleted` must skip its own grant, and a repeated `onRewarded` must not grant again. Under the present lines a repeat merely logs and sets the flag a second time, so it is harmless; with an immediate grant it would pay out twice. Returning early when `rewarded` is already true covers that and changes nothing in the default mode. The flag is still set in both modes, so the completion log line stays truthful. Take the sequence `onRewarded`, then `onFailed`. The present lines send only `onAdError`; with the extra set to true the listener gets `onUserRewarded` and then `onAdError`, while without the extra it still gets only the error. For `onRewarded`, then `onCompleted`, both modes give one `onUserRewarded` followed by one `onAdHidden`; only the moment of the grant moves.

The comments that say the reward always arrives in `onCompleted`, and that a failed show never comes with a reward, need to mention the option. Tests should pin the two sequences above with the extra absent, boolean true and string "true", a doubled `onRewarded` yielding a single grant, and a completion without `onRewarded` yielding no grant in either mode.

@@ -4,7 +4,8 @@
  * loads the bid's markup, and keeps the ad in rewardedAd for show, isAdReady and destroy. During
  * show, a per-call flag records whether Unity signalled a reward. When the ad completes, the
  * CloudXReward passed to the constructor is granted only if that flag is set, and this happens
- * before the hide is reported.
+ * before the hide is reported. If the grant_reward_on_earned server extra is on, the reward is
+ * granted as soon as Unity signals it instead, still at most once per show.
  */
 package io.cloudx.adapter.unityads
 
@@ -57,6 +58,18 @@
      * isAdReady is true.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * True when the placement opts in to granting the reward on Unity's reward signal rather than
+     * on completion. Accepts a boolean or the text "true"; anything else, or no value, is off.
+     */
+    private val grantRewardOnEarned: Boolean =
+        serverExtras.getBoolean(GRANT_REWARD_ON_EARNED_KEY, false) ||
+            serverExtras.getString(GRANT_REWARD_ON_EARNED_KEY)?.toBoolean() == true
+
+    private companion object {
+        const val GRANT_REWARD_ON_EARNED_KEY = "grant_reward_on_earned"
+    }
 
     override fun load(params: CloudXAdapterLoadParams) {
         // This check runs first, so an uninitialized SDK is reported as ADAPTER_NOT_INITIALIZED
@@ -154,23 +167,31 @@
                 listener?.onAdClicked()
             }
 
-            // Only sets the flag; the reward is delivered later, in onCompleted.
+            // Sets the flag; the reward is delivered later, in onCompleted, unless the placement
+            // opted in to an immediate grant. A repeated signal never grants a second time.
             override fun onRewarded(unityAd: RewardedAd) {
                 logger.d("Rewarded ad user earned reward")
+                if (rewarded) {
+                    return
+                }
                 rewarded = true
+                if (grantRewardOnEarned) {
+                    listener?.onUserRewarded(reward)
+                }
             }
 
             // Order matters: onUserRewarded, when earned, is sent before onAdHidden, whatever the
-            // finish state.
+            // finish state. With an immediate grant it has already been sent by now.
             override fun onCompleted(unityAd: RewardedAd, state: ShowFinishState) {
                 logger.d("Rewarded ad completed, state: $state, rewarded: $rewarded")
-                if (rewarded) {
+                if (rewarded && !grantRewardOnEarned) {
                     listener?.onUserRewarded(reward)
                 }
                 listener?.onAdHidden()
             }
 
-            // A failed show reports only an error, with no hide or reward.
+            // A failed show reports only an error, with no hide or reward; an immediate grant made
+            // before the failure stands.
             override fun onFailed(unityAd: RewardedAd, error: UnityAdsError) {
                 logger.e("Rewarded ad failed to show: ${error.message}")
                 listener?.onAdError(
